When the vehicle type list fails to load, nothing says why. A successful reply that lacks the type list empties the shared list silently, and callers later see an empty type chooser with no hint whether the reply, its data, the static info or the list itself was missing. The cause and the number of types loaded should show up in the device log, without changing what the list ends up holding.

`loadCarTypes` shows the loading dialog and sends the vehicle dictionary request. On a successful reply it clears `carTypeList` at once. It then tests one compound condition: the reply is non-null, `getData()` is non-null, `getVehicleStaticInfo()` is non-null, and `getVehicleTypeList()` is not empty. Only if all four hold does it `addAll` the types. Otherwise the list simply stays empty. `prepareData` requests again next time, and the edit screen feeds `getCarTypeList()` into its chooser. When the chooser comes up empty, the code leaves no trace of which link in that chain broke, or even that a reply arrived at all.

I want two pieces of information in the log. The first is that a request went out. The second is how it ended: either how many types were loaded, or the first missing level of the reply. To get a precise reason, I'll move the four checks into a small private helper. It walks the levels in the same order as today's condition and returns a short description of the first one that is missing, or null when everything is present. The success branch then runs exactly when the helper returns null. That keeps the current semantics: I use `!CollectionUtil.isNotEmpty(...)` for the list test, so I don't depend on a sibling method behaving identically. Keeping the condition inline and logging only a generic "not loaded" would be shorter, but it wouldn't tell anyone which level to look at on the server side, and that is the whole point. The file has no logging yet, so I'll use the platform's `android.util.Log` with a `TAG` constant. Those and the helper are the only new names, and all are private or imported.

Behaviour must stay the same. The list is still cleared before the check, types are added only under the same four conditions, and the loading dialog is shown and hidden as before. The comment above the clear still holds, and I'll extend it slightly to mention the warning. I won't touch error handling in the observer, because I can't confirm how `BaseHttpObserver` exposes failures. Informational lines go at debug level. The "not loaded" case goes at warn level, since it leaves the screen with an empty chooser.

Some examples. A reply whose data is non-null but whose `getVehicleStaticInfo()` is null leaves the list empty today with no output. With the helper, the list is still empty and the log reads "car types not loaded, data has no vehicleStaticInfo; list left empty". A reply carrying three types loads three entries both now and after the change, and the log additionally shows "loaded 3 car types". A null reply gives "reply is null" and an empty list, as before.

A test should cover each branch of the helper. It should check that each missing level yields its own reason and that a complete reply yields null. It should also confirm that the list contents after `handleResultOkResp` match the current behaviour for all five cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -139,21 +140,46 @@
         });
     }
 
+    private static final String TAG = "CarUtils";
+
+    /**
+     * Returns why a vehicle dictionary reply carries no vehicle types, checking each level in
+     * order, or null when the type list is present and not empty.
+     */
+    private static String describeMissingCarTypes(EntityResp<VehicleDictionaryEntity> resp) {
+        if (resp == null) {
+            return "reply is null";
+        }
+        if (resp.getData() == null) {
+            return "reply has no data";
+        }
+        if (resp.getData().getVehicleStaticInfo() == null) {
+            return "data has no vehicleStaticInfo";
+        }
+        if (!CollectionUtil.isNotEmpty(resp.getData().getVehicleStaticInfo().getVehicleTypeList())) {
+            return "vehicleTypeList is empty";
+        }
+        return null;
+    }
+
     public static void loadCarTypes(Context context) {
         LoadingDialog.show(context);
+        Log.d(TAG, "requesting vehicle dictionary for car types");
         // The loading dialog is shown before the request and hidden in onComplete.
         HttpClient.sendRequest(HttpClient.createService(ICacheService.class).vehicleDictionary(-1), new BaseHttpObserver<EntityResp<VehicleDictionaryEntity>>() {
             @Override
             public void handleResultOkResp(EntityResp<VehicleDictionaryEntity> vehicleDictionaryEntityIBaseEntity) {
                 super.handleResultOkResp(vehicleDictionaryEntityIBaseEntity);
                 // The shared list is cleared on every successful reply before the data is checked,
-                // so a reply without a type list leaves it empty and the next prepareData call
-                // requests again.
+                // so a reply without a type list leaves it empty (with a warning naming the missing
+                // part) and the next prepareData call requests again.
                 CarUtils.getCarTypes().clear();
-                if (vehicleDictionaryEntityIBaseEntity!=null && vehicleDictionaryEntityIBaseEntity.getData()!=null
-                        && vehicleDictionaryEntityIBaseEntity.getData().getVehicleStaticInfo()!=null &&
-                        CollectionUtil.isNotEmpty(vehicleDictionaryEntityIBaseEntity.getData().getVehicleStaticInfo().getVehicleTypeList())){
+                String missing = describeMissingCarTypes(vehicleDictionaryEntityIBaseEntity);
+                if (missing == null){
                     CarUtils.getCarTypes().addAll(vehicleDictionaryEntityIBaseEntity.getData().getVehicleStaticInfo().getVehicleTypeList());
+                    Log.d(TAG, "loaded " + CarUtils.getCarTypes().size() + " car types");
+                } else {
+                    Log.w(TAG, "car types not loaded, " + missing + "; list left empty");
                 }
             }
 
